The customer suggestion filter only matches typed text anywhere inside a name. With a long customer list, typing a few letters such as "ith" brings up every name with those letters buried in the middle of a word, which makes the dropdown noisy. I would like an optional mode where the typed text must match the start of a word in the suggestion, so "br" finds "Keith Brown" and "jo" finds "Smith-Jones", but "ith" finds nothing in either. Existing users of the filter must keep today's substring behaviour unless they ask for the new mode.

Today `performFiltering` takes each entry of the adapter's `allItems` clone and keeps it when `values.get(i).toLowerCase().contains(constraint.toString().toLowerCase())` holds. That test is the only matching rule. There is no way for the adapter to ask for anything stricter. Next to the loop sits a regex-style `pattern` that is built and lowered twice but never used. This suggests someone once wanted a different rule and never finished it.

I don't want to finish that regex path. Wrapping the typed text in `.*` and running it through `matches` would need the user's input quoted so characters like `(` or `+` don't break it. Even then, a regex that anchors on word starts is harder to read than a short hand-written scan. I leave the unused pattern as it is, because removing it is not what this change is about. I only correct the comment next to it, which currently says matching uses contains. That will no longer be the whole truth.

The new behaviour is a flag fixed at construction time. The adapter creates the filter with `new SuggestionFilter(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with `false`, so the existing call keeps getting plain substring matching. The flag is stored as a public final boolean, in the same style as the public final `source` field, so the adapter or tests can see which mode a filter is in.

The rule itself moves into a private `matches(item, needle)` helper. `performFiltering` lowers the constraint once into `needle` and calls the helper for each item. In the default mode the helper lower-cases the item and returns `text.contains(needle)`. That is exactly the expression the loop evaluates now, so existing results are unchanged, including the locale-dependent `toLowerCase()`.

In word-start mode the helper looks for the needle with `indexOf`. It accepts a hit when the hit sits at index 0 or the character before it is neither a letter nor a digit. If a hit is rejected, it searches again from `index + 1`. That retry matters: in "mississippi smith", a first hit for "s" at 2 is rejected, but a later hit after the space must still be found. Treating any non-letter-or-digit as a boundary covers spaces, hyphens, dots and apostrophes in names without listing them.

Leading or trailing spaces in the constraint need a decision in word mode. If someone types " smi", the raw needle would be found at index 4 of "john smith", where the character before it is 'n'. The match would be rejected even though the user clearly means the word "smith". So in word mode I trim the needle before searching. An empty or whitespace-only constraint then matches every item. That agrees with the current behaviour for the empty constraint, where `contains("")` is always true, and the updated comment says so. In the default mode I do not trim, because " " today matches only names containing a space and that must stay.

Here are two worked examples, with the items "John Smith" and "Keith Brown". With constraint "ith", the current code keeps both, because "john smith" contains it at 7 and "keith brown" at 2. In word mode, "john smith" has its only hit at 7 with 'm' before it, so the retry from 8 finds nothing and the item is dropped. "keith brown" has its hit at 2 with 'e' before it, so it is dropped too, and the result count is zero. With constraint "br", today only "Keith Brown" matches. In word mode the hit at 6 follows a space, so it still matches. "Smith-Jones" with "jo" matches in word mode through the hyphen at index 5.

A null constraint is unaffected, because the helper only runs inside the existing `constraint != null` branch. `publishResults` and `convertResultToString` don't change. Zero results in word mode still lead to `notifyDataSetInvalidated`, exactly as zero results do today.

Tests should pin down several things. The one-argument constructor must give the same lists as before for "ith", "br", "" and " ". Word mode must reject mid-word hits, accept hits after spaces and hyphens, and accept a hit at position 0. The retry past a rejected earlier hit must work. Finally, an all-whitespace constraint in word mode must return every item. Case-insensitivity should be checked in both modes with mixed-case input such as "BR".

I also update the class comment. It currently promises only case-insensitive substring matching, and it should mention the optional word-start mode.

@@ -6,14 +6,22 @@
 import java.util.ArrayList;
 
 /**
- * Filters customer suggestions by a case-insensitive substring match on the typed text.
+ * Filters customer suggestions by a case-insensitive substring match on the typed text, or,
+ * optionally, by requiring the typed text to match the start of a word in the suggestion.
  */
 public final class SuggestionFilter extends Filter {
     public final CustomerSuggestionAdapter source;
+    /* When true, the typed text must match at the start of a word in a suggestion. */
+    public final boolean matchWordStarts;
 
     public SuggestionFilter(final CustomerSuggestionAdapter source) {
+        this(source, false);
+    }
+
+    public SuggestionFilter(final CustomerSuggestionAdapter source, final boolean matchWordStarts) {
         super();
         this.source = source;
+        this.matchWordStarts = matchWordStarts;
     }
 
 	/* Callback used by the filtering mechanism to convert a string result
@@ -49,12 +57,13 @@
             final ArrayList<String> filteredList = (ArrayList<String>) adapterItemsRef.clone();
             filteredList.clear();
             String pattern = constraint.toString().toLowerCase();
-            // The pattern is built but never used; matching uses contains, so an empty constraint
-            // matches every item.
+            // The pattern is built but never used; matching goes through matches(), where an empty
+            // constraint matches every item in either mode.
             pattern = pattern.isEmpty() ? ".*" : ".*" + pattern.toLowerCase() + ".*";
             pattern = pattern.toLowerCase();
+            final String needle = constraint.toString().toLowerCase();
             for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (matches(values.get(i), needle)) {
                     filteredList.add(values.get(i));
                 }
             }
@@ -62,6 +71,30 @@
             filterResults.count = filteredList.size();
         }
         return filterResults;
+    }
+
+	/* Decides whether one suggestion matches the lower-cased typed text. In the default mode any
+     * substring counts; in word-start mode the trimmed text must begin at the start of the
+     * suggestion or right after a character that is neither a letter nor a digit.
+     */
+
+    private boolean matches(final String item, final String needle) {
+        final String text = item.toLowerCase();
+        if (!matchWordStarts) {
+            return text.contains(needle);
+        }
+        final String word = needle.trim();
+        if (word.isEmpty()) {
+            return true;
+        }
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
 	/* Callback invoked to publish the filtering results in the user interface */
